When a bot reply times out, the monitor bumps a counter and sometimes writes a sampled code log. That log holds only the message uuid and the user id, so a sampled timeout cannot be told apart from any other.

The log should also describe the wait being reported: how long since the message was sent, whether and how soon a placeholder arrived, and how many text batches came in meanwhile. That would show whether a reply stalled before or after the bot started answering.

The counters, their keys and the existing log fields must stay as they are.

Today the monitor arms a timer in onMessageSend. If the timer fires while lastSendMsgUuid is still set, onNext calls reportAgentReplyFatalTimeout. That method picks one of two counter keys from receivePlaceHolderMsg and reports it through BabelUtil. For a sampled share of timeouts it also builds a JSONObject with "msgUuid" and "userId" and hands it to CodeLogger when LogUtil.ENABLE_RAPTOR_REPORT is on.

The split between the two counter keys already says whether a placeholder was seen. The sampled log, which is the only per-incident record, says nothing about the wait itself. It has no send time, no placeholder flag, no placeholder delay and no sign of whether anything came in.

The gap comes from what the class remembers. It keeps only three things per wait: the uuid, the last text message and the placeholder flag. It never notes when the wait began or when the placeholder came. By the time the timer fires, those facts are gone.

I want the monitor to record a little more per wait. It should note when the message was sent and when the first placeholder arrived. It should also count the received batches whose first message is text. The sampled log then gets four extra fields: "placeHolderReceived", "textBatchCount", "waitMillis" and "placeHolderDelayMillis". The existing two fields keep their names and values. The counter key choice stays on receivePlaceHolderMsg exactly as now. Both counters and the sampling check are untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The intervals should not jump if the user or the network changes the wall clock during the sixty seconds. This is a platform class, so the only new import is android.os.SystemClock.

Zero in either time field means "not recorded". elapsedRealtime counts from boot, so a real reading is never zero in practice, and a long field defaults to zero anyway.

The count is per batch, not per message, on purpose. onMessageReceive looks only at msgList.get(0), and a non-text first message ends the wait at once. So the only thing the monitor really observes is a batch led by a text message. The key name "textBatchCount" says that rather than promising a message count the code cannot give.

The counter goes up in the else branch, next to the store of lastReceivedMsg. The placeholder time is set inside the existing branch that flips receivePlaceHolderMsg to true. That branch runs at most once per wait because of the !receivePlaceHolderMsg check, so the time is that of the first placeholder, which is the interesting one.

Resetting is where the change needs care. Today the three fields are cleared in two places, clearTimer and onNext after the report, each with its own copy of the assignments. Adding three more fields to both copies invites one of them drifting. So I move the resets into one private helper that both paths call.

clearTimer still resets state before cancelling the subscription, so its comment stays true. onNext still reports before resetting, which matters even more now. Both the counter key and every new field are read from state the reset would wipe. I will reword the comment in onNext to say so, and the file's header comment to name the extra state and the helper. Otherwise the header would wrongly claim that only three fields hold the wait.

I considered attaching the timing to the counter instead, for example reporting the wait length as the Babel value. That would change what the two existing keys mean to whatever reads them, which the task rules out. A new Babel key for reply latency would be a separate feature, and it would need a successful-reply path this class does not have. Enriching the sampled log is additive and touches only the payload that is already optional.

An example, with elapsedRealtime readings in milliseconds. A message "abc" is sent at 1,000,000. A text batch arrives at 1,002,500 whose first message is a placeholder with msgSequenceType 1 and no addition data. Nothing else comes, and the timer fires at about 1,060,000.

Under the present lines the counter key is BABEL_KEY_BOT_REPLY_TIMEOUT. If sampled, the log is {"msgUuid":"abc","userId":…}. Under the new lines the key is the same. The log additionally holds placeHolderReceived true, textBatchCount 1, waitMillis about 60000 and placeHolderDelayMillis 2500.

A second example is a send where nothing at all comes back. The key is BABEL_KEY_IM_CHANNEL_TIMEOUT as today. The log shows placeHolderReceived false and textBatchCount 0, with waitMillis but no placeHolderDelayMillis. That difference is exactly what the new fields are for.

Some edge cases. reportAgentReplyFatalTimeout is public, and the comment inside it already says an external caller gets whatever the flag holds. The new fields behave the same way. If it is called with no wait in progress, lastSendTimeMillis is zero, so "waitMillis" and "placeHolderDelayMillis" are left out rather than written as nonsense relative to boot. The placeholder delay is only written when both times exist.

Text batches or placeholders that arrive while no wait is active can bump the counter or set the placeholder time. The flag can already be set in that state today. Everything is wiped by the clearTimer at the start of the next onMessageSend, so nothing leaks into a later wait.

All puts stay inside the existing try that drops JSONException. The whole report is still inside the outer catch, so a bad value cannot throw out of the timer callback. JSONObject.put has boolean, int and long overloads, so no conversion is needed.

Threading is unchanged. The timer delivers on the main thread, and the session pages presumably call the other entry points there too, as the existing fields already assume.

Callers in the two session pages use onMessageSend, onMessageReceive, notifyAdditionChange and onSessionEnd. None of their signatures change, and nothing they observe changes apart from the richer sampled log.

A test should pin down several things. After a placeholder batch and a timeout, the log carries the four new keys with a placeholder delay matching the gap. The counter key still follows receivePlaceHolderMsg. After either a timeout or clearTimer, all six fields are back to their empty values. A report made outside a wait omits both timing keys. A non-placeholder text batch raises textBatchCount without setting a placeholder time.

@@ -1,13 +1,16 @@
 /*
  * Watches for a bot reply after each user message. onMessageSend arms a 60-second timer, and a
  * non-text message or addition data arriving on the latest text message cancels it.
- * lastSendMsgUuid, lastReceivedMsg and receivePlaceHolderMsg hold the wait, and clearTimer resets
- * all three while cancelling the timer, so every path that ends the wait forgets the message. If
- * the timer fires while a uuid is still set, a timeout counter is reported, and a sampled code log
- * may be written. Each instance tracks one outstanding message at a time.
+ * lastSendMsgUuid, lastReceivedMsg and receivePlaceHolderMsg hold the wait, together with the send
+ * time, the first placeholder time and the number of text batches received. resetWaitState clears
+ * all of them, and both clearTimer and the timer callback use it, so every path that ends the wait
+ * forgets the message. If the timer fires while a uuid is still set, a timeout counter is
+ * reported, and a sampled code log describing the wait may be written. Each instance tracks one
+ * outstanding message at a time.
  */
 package com.meituan.like.android.common.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.codelog.CodeLogger;
@@ -68,6 +71,21 @@
     private UIMessage<?> lastReceivedMsg;
     private boolean receivePlaceHolderMsg;
 
+    /**
+     * elapsedRealtime of the send that started the wait; 0 when no send time is recorded.
+     */
+    private long lastSendTimeMillis;
+
+    /**
+     * elapsedRealtime of the first placeholder seen during the wait; 0 when none arrived.
+     */
+    private long placeHolderReceiveTimeMillis;
+
+    /**
+     * Number of received batches whose first message is text since the wait began.
+     */
+    private int receivedTextBatchCount;
+
     private Subscription timeoutSubscription;
 
     /**
@@ -79,6 +97,7 @@
         clearTimer();
         // 保存发送的消息 uuid
         lastSendMsgUuid = msgUuid;
+        lastSendTimeMillis = SystemClock.elapsedRealtime();
         // 启动计时器
         startTimer();
     }
@@ -103,6 +122,7 @@
             // Stored even when the reply is not final, so that notifyAdditionChange can later
             // check its addition data.
             lastReceivedMsg = uiMessage;
+            receivedTextBatchCount++;
             boolean placeHolderMessage = false;
             // msgSequenceType 1 marks a placeholder. A missing key reads as 0, and malformed JSON
             // is swallowed, so the message is treated as not a placeholder.
@@ -122,6 +142,7 @@
             if (!receivePlaceHolderMsg && placeHolderMessage && TextUtils.isEmpty(additionData)) {
                 // 收到第一条占位消息
                 receivePlaceHolderMsg = true;
+                placeHolderReceiveTimeMillis = SystemClock.elapsedRealtime();
                 LogUtil.logDebug("AgentReplyMonitor 收到占位消息");
             }
         }
@@ -172,16 +193,15 @@
                     @Override
                     public void onNext(Long time) {
 
-                        // The report must run before the flag is reset, because it picks its
-                        // counter key from receivePlaceHolderMsg. The spent subscription stays set
-                        // until the next clearTimer releases it.
+                        // The report must run before the state is reset, because it picks its
+                        // counter key from receivePlaceHolderMsg and reads the wait timing for
+                        // the code log. The spent subscription stays set until the next
+                        // clearTimer releases it.
                         if (lastSendMsgUuid != null) {
                             // 依然没有收到 Bot 的最终回复
                             reportAgentReplyFatalTimeout(lastSendMsgUuid);
-                            lastSendMsgUuid = null;
-                            lastReceivedMsg = null;
-                            // 重置占位消息收到
-                            receivePlaceHolderMsg = false;
+                            // 重置等待状态
+                            resetWaitState();
                         }
                     }
                 });
@@ -193,14 +213,25 @@
     private void clearTimer() {
 
         // State is reset before the cancel, and calling this with no active timer does no harm.
+        resetWaitState();
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription = null;
+        LogUtil.logDebug("AgentReplyMonitor 清除计时器");
+    }
+
+    /**
+     * 重置等待状态: forgets the awaited message and everything recorded about its wait
+     */
+    private void resetWaitState() {
+
         lastSendMsgUuid = null;
         lastReceivedMsg = null;
         receivePlaceHolderMsg = false;
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
-        timeoutSubscription = null;
-        LogUtil.logDebug("AgentReplyMonitor 清除计时器");
+        lastSendTimeMillis = 0;
+        placeHolderReceiveTimeMillis = 0;
+        receivedTextBatchCount = 0;
     }
 
     /**
@@ -225,6 +256,17 @@
                     // dropped.
                     data.put("msgUuid", (msgUuid == null) ? "" : msgUuid);
                     data.put("userId", UserCenter.getInstance().getUserId());
+                    // Details of the wait being reported. The timing keys are omitted when no
+                    // send time is recorded, e.g. for an external call after the wait ended.
+                    data.put("placeHolderReceived", receivePlaceHolderMsg);
+                    data.put("textBatchCount", receivedTextBatchCount);
+                    if (lastSendTimeMillis > 0) {
+                        data.put("waitMillis", SystemClock.elapsedRealtime() - lastSendTimeMillis);
+                        if (placeHolderReceiveTimeMillis > 0) {
+                            data.put("placeHolderDelayMillis",
+                                    placeHolderReceiveTimeMillis - lastSendTimeMillis);
+                        }
+                    }
                 } catch (JSONException e) {
                 }
                 String logContent = data.toString();
